When the system kills the app's process while the health-goal screen is open and the user later returns, the screen forgets what happened. It goes back to whatever goal it was launched with, or to none. The record that a point popup was already shown is lost, and so is the step the user was on. A user who had gone back to the start step to choose a new goal lands on the complete step instead.

After such a recreation the screen should resume with the latest goal, the same step and the same point-received result. Fresh launches must behave as they do today.

The view model already receives a SavedStateHandle, but it only takes from it. The launch goal is looked up under EXTRA_HEALTH_INFO_GOAL, and nothing is put back when state moves on. The fragment type is a MutableStateFlow that always starts at START, and isPointReceived is a plain property that always starts false. All of that survives a rotation, because the view model instance survives a rotation. None of it survives the process being killed and the screen being rebuilt from saved state.

The consequence reaches beyond this screen. The activity puts both healthInfoGoal.value and isPointReceived into the extras it hands on, so whoever reads them gets answers from a view model that has lost its memory. A user who has been paid, leaves the app and returns to a rebuilt process can close the screen with a result that says no point was received.

Take a launch that carries an achieved, unrewarded goal worth 500 points. The user collects the reward, so the flag becomes true and the goal is marked as rewarded with point 0. Under the present lines a rebuilt view model starts with the flag at false and the goal exactly as it was launched, unrewarded. Once the values are written back, the rebuilt view model reads true and a goal that is already rewarded. The point is then fetched again in init, just as it is for any goal present at construction, so the final number is whatever that fetch yields.

The second example concerns the step. The activity calls moveToStart, which leaves the goal in place while the fragment type becomes START. If the process dies there, init sees a non-null goal and calls moveToComplete, so the user who wanted to begin again is put on COMPLETE. With the step remembered, the rebuilt view model starts at START and stays there. The reverse case matters too: a launch with no goal that later loaded one and reached COMPLETE currently comes back at START with a null goal, and afterwards it comes back at COMPLETE with the loaded goal.

That makes init the delicate spot. Restoring the fragment type is useless if init overwrites it whenever a goal exists, so the switch to COMPLETE has to depend on whether a type was restored. I read the restored type once into its own nullable property, before the flow is created, and use it both for the flow's initial value and for the check in init. Absence of a stored type is a reliable sign of a fresh launch, because every view model that has run will have stored one. The reward-period and point fetches stay unconditional for a non-null goal, since neither result should be trusted from before the process died.

For the goal I reuse the EXTRA_HEALTH_INFO_GOAL key and do not add a second one. The handle is seeded from the launch extras, and on recreation the saved entry under the same key takes precedence, so the existing lookup picks up the latest goal without any precedence rule of my own. The type is certainly storable, because it already travels as an extra under that key. The comment on the key has to say that it now holds the current goal as well as the incoming one.

For the point flag I deliberately do not reuse EXTRA_POINT_RECEIVED. That name is used for what the activity reports outward, and if some caller happened to include it in a launch intent, reading it here would turn the flag on before any dialog was sent. A private key avoids that. The property becomes a getter and private setter over the handle, so the places that assign true keep working as they are, and outside readers still see a read-only Boolean.

For the goal and fragment type there are two obvious ways to write back. One is to add a save beside every assignment, which scatters the rule and is easy to forget when another assignment appears. The other is to observe the two flows and store each value they emit. I prefer the second, with onEach and launchIn in viewModelScope, because whoever changes a flow never has to think about saving. That scope runs on the main thread, which is also where the handle expects to be written.

Order inside init matters a little. Observation starts after the decision about COMPLETE, so the first stored type is the settled one and not a passing START. The check itself would be safe either way, as it looks at the property captured earlier and not at the handle. A null goal is also stored as null, which reads back exactly like a missing one, so a launch without a goal still starts at START and fetches nothing.

HealthInfoFragmentType is probably an enum, as its constants share one flow type, and an enum is Serializable and therefore acceptable to the handle. I store it directly instead of mapping it to a string. Effects are left alone: a dialog or a finish is a one-off action, and bringing one back in a new process would be wrong. A payment still in flight when the process dies cannot be recovered here either; the goal simply comes back in its last known form.

Tests can build the view model with a handle they control, though the repository is constructed inside the class, so its calls probably need to be stubbed some other way. With an empty handle the type is START and the flag is false. With only a goal the type is COMPLETE. With a goal and a stored START the type remains START. A further case should call showPointPopup, build a second view model from the same handle and expect isPointReceived to be true.

I would also pin the write path itself: after moveToStart on a view model that was given a goal, a second one built from the same handle should start at START with that goal still present. That one case covers both the observer and the condition in init, and it fails if either is missing.

@@ -6,6 +6,10 @@
  * fragment. The button state combines the goal with the period flag, so it is recomputed whenever
  * either changes. One-off UI actions go through a replaying SharedFlow, and a successful payment
  * marks the goal as rewarded with point 0.
+ *
+ * The goal, the fragment type and the point-received flag are written back to the SavedStateHandle,
+ * so a screen that is recreated after process death resumes where the user left it. In that case
+ * the restored fragment type is kept and construction does not switch to the complete fragment.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,11 +42,22 @@
 ) : BaseViewModel() {
     companion object {
         /**
-         * Key under which a HealthInfoGoal may be passed in. When a goal is present, init goes
-         * straight to the complete fragment instead of starting from START.
+         * Key under which a HealthInfoGoal may be passed in. When a goal is present on a fresh
+         * launch, init goes straight to the complete fragment instead of starting from START.
+         * The current goal is saved under the same key, so after process death the latest goal is
+         * read back instead of the one passed in.
          */
         const val EXTRA_HEALTH_INFO_GOAL = "EXTRA_HEALTH_INFO_GOAL"
         const val EXTRA_POINT_RECEIVED = "EXTRA_POINT_RECEIVED"
+
+        /** Saved state only. Missing on a fresh launch, present after process death. */
+        private const val KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE"
+
+        /**
+         * Saved state only. Kept apart from EXTRA_POINT_RECEIVED so that an extra in the launch
+         * intent cannot set the flag.
+         */
+        private const val KEY_POINT_RECEIVED = "KEY_POINT_RECEIVED"
     }
 
     private val healthInfoRepository: HealthInfoRepository =
@@ -48,10 +65,14 @@
 
     /**
      * Set to true only when a point dialog is sent, either by showPointPopup or by a payment with
-     * a positive point. Nothing in this class resets it.
+     * a positive point. Nothing in this class resets it. The value lives in the SavedStateHandle,
+     * so it is still true when the screen is recreated after process death.
      */
-    var isPointReceived : Boolean = false
-        private set
+    var isPointReceived : Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_POINT_RECEIVED) ?: false
+        private set(value) {
+            savedStateHandle[KEY_POINT_RECEIVED] = value
+        }
 
     //화면 이동 및 토스트메시지같은 이펙트를 전달해주는 부분
     private val _effect = MutableSharedFlow<HealthInfoEffect>(
@@ -60,8 +81,16 @@
     )
     val effect: SharedFlow<HealthInfoEffect> = _effect.asSharedFlow()
 
+    /**
+     * Fragment type saved before process death, or null on a fresh launch. It is read once, before
+     * init starts saving the current type under the same key.
+     */
+    private val restoredFragmentType =
+        savedStateHandle.get<HealthInfoFragmentType>(KEY_FRAGMENT_TYPE)
+
     //프래그먼트를 콘트롤하기 위한 변수
-    private val _fragmentType = MutableStateFlow(HealthInfoFragmentType.START)
+    private val _fragmentType =
+        MutableStateFlow(restoredFragmentType ?: HealthInfoFragmentType.START)
     val fragmentType = _fragmentType.asStateFlow()
 
     //건강 정보 변수
@@ -155,16 +184,39 @@
 
     /**
      * Kotlin runs initializers in source order, so this block must stay below the flows it reads.
-     * The fragment switches at once, while the period and point arrive later and update the
-     * button.
+     * On a fresh launch with a goal the fragment switches at once, while the period and point
+     * arrive later and update the button.
      */
     init {
         //전달 받은 값이 있으면 정보를 다시 불러오는대신 바로 완료 프래그먼트로 가게 해주는 부분
         if (healthInfoGoal.value != null) {
-            moveToComplete()
+            // A restored type wins over the goal. The user may have gone back to START to choose a
+            // new goal while the old one was still set.
+            if (restoredFragmentType == null) {
+                moveToComplete()
+            }
+            // The period and point may have changed since the state was saved, so both are fetched
+            // again after a restore as well.
             getIsInHealthGoalAchievementRewardPeriod()
             getHealthGoalPoint()
         }
+        saveStateOnChange()
+    }
+
+    //프로세스가 종료된 후에도 이어서 진행할 수 있도록 목표와 프래그먼트 상태를 저장하는 부분
+    private fun saveStateOnChange() {
+        // Observing the flows covers every update, so the functions that change them do not have to
+        // save anything themselves.
+        healthInfoGoal
+            .onEach { goal ->
+                savedStateHandle[EXTRA_HEALTH_INFO_GOAL] = goal
+            }
+            .launchIn(viewModelScope)
+        fragmentType
+            .onEach { type ->
+                savedStateHandle[KEY_FRAGMENT_TYPE] = type
+            }
+            .launchIn(viewModelScope)
     }
 
     //상태 업데이트 함수 부분
